When a wish is built from a server response, several things can quietly go wrong. The distance can stay null, the creator can be missing, and the photo list can be absent or disagree with the reported photo count. Nothing records any of it. A blank distance on screen, or a crash when the list reads the creator's fields, leaves no trace of which input was missing, such as the device position or the wish's own coordinates. Each of these cases should leave a log line that names the wish, so field data can be diagnosed. Parsing results must stay exactly as they are.

The constructor copies scalars from the dictionary and then derives three things that can silently come out empty. Distance is only computed when all four coordinates differ from 0.0, meaning `LoadingActivity.latitude`, `LoadingActivity.longitude`, and the wish's own `latitude` and `longitude`. Otherwise `distance` stays null. `creator` is only set when `dictionaryValue()` of "creator" is non-null. `photo_list` is only filled when "photo_list" yields an array, because the null test sits in the loop condition. None of these branches says anything when it takes the empty path.

This matters because the program depends on these fields. The wish list adapter reads `item.creator.avatar` and `item.creator.age` directly. A wish whose response lacks a creator therefore fails later, far from the place where the data was missing. The adapter also falls back between `poi_name` and `distance`, so a null distance simply shows as a missing label. From the screen alone you cannot tell whether the device had no fix yet or the server sent a wish at 0.0. These are the diagnostics I want.

I keep it to `android.util.Log`, which is already on the platform this file targets through `android.location.Location`, plus a private static final tag. A private static field does not enter the default serialVersionUID computation, so the `Serializable` form of `Wish` does not change. I considered throwing or defaulting on missing data. That would change behaviour the callers rely on, though: the notice fragment patches a null `creator` afterwards with the current user. So logging is the only change.

For distance I add an else branch to the existing condition and check each side separately. If the device position is 0.0 I log at debug level, because that is expected before the first fix. If the wish's own coordinates are 0.0 I log a warning that includes both values, because that points at the data. Both can fire for the same wish. Each line carries `wish_id`, which is assigned earlier in the constructor, so every line can be traced to a record. When the distance is computed, I add a verbose line with the raw metres and the formatted string. That makes the truncation below 1000 and the one-decimal km formatting checkable against real values.

For the creator I add an else to the `user != null` test that warns the creator is missing and left null. A short comment there notes that callers read creator fields directly, which is why the warning level fits.

For photos I log at debug level when "photo_list" yields no array. After the loop I warn when `photo_list.size()` differs from `photo_num`, since the two come from the same response and a mismatch points either to a server inconsistency or to photos dropped in parsing. The comment about the null test in the loop condition stays true, because the loop itself is unchanged.

Take an example where the device has not yet located itself, so `LoadingActivity.latitude` is 0.0, and the wish arrives with id "12" at 39.9, 116.4. Today `distance` ends up null and nothing is printed. With the change, `distance` is still null, and one debug line reads "wish 12: no device position yet, distance left null". In a second case the wish reports `photo_num` 3 but has no "photo_list". Today `photo_list` is empty with no trace. Now a debug line notes the absent list, and a warning says "wish 12: photo_num is 3 but photo_list holds 0". When the device and wish are 742.9 m apart, `distance` is still "742m", and the verbose line shows "742.9m -> 742m".

Edge cases: a device exactly on the equator or prime meridian already counts as unknown, and it now at least shows up in the log rather than silently. A wish with `photo_num` 0 and no list logs only the debug line. A test should pin down that every field value is identical to today's for complete and incomplete dictionaries alike: null `distance` and `creator`, and an empty `photo_list`. The logging should have no effect on the result. Under plain JVM unit tests, `Log` calls may need the Android stubs to return defaults.

@@ -7,6 +7,7 @@
 package com.brarelor.app.model;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.brarelor.app.LoadingActivity;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class Wish implements Serializable  {
+
+	private static final String TAG = "Wish";
 
 	public String poi_name;
 	public String weixin;
@@ -64,18 +67,37 @@
 	        	DecimalFormat df = new DecimalFormat("#######0.0");
 	        	distance = df.format(results[0]/1000.0f) + "km";
 	        }
+	        Log.v(TAG, "wish " + wish_id + ": " + results[0] + "m -> " + distance);
+		}
+		else
+		{
+			// Say which side is unknown, since a null distance alone hides whether the device
+			// fix or the wish's own coordinates were missing.
+			if (LoadingActivity.latitude == 0.0 || LoadingActivity.longitude == 0.0)
+				Log.d(TAG, "wish " + wish_id + ": no device position yet, distance left null");
+			if (latitude == 0.0 || longitude == 0.0)
+				Log.w(TAG, "wish " + wish_id + ": missing coordinates (" + latitude + ", " + longitude + "), distance left null");
 		}
 		SWDictionary user = json.objectForKey("creator").dictionaryValue();
 		if (user != null)
 		{
 			creator = new User(user);
 		}
+		else
+		{
+			// Callers read creator fields directly, so record where a missing creator came from.
+			Log.w(TAG, "wish " + wish_id + ": no creator in response, creator left null");
+		}
 		SWArray photoes =  json.objectForKey("photo_list").arrayValue();
+		if (photoes == null)
+			Log.d(TAG, "wish " + wish_id + ": no photo_list in response");
         // The null test sits in the loop condition, so a missing "photo_list" just leaves the list
         // empty.
         for (int i = 0; photoes != null && i < photoes.count(); i++) {
         	Photo photo = new Photo(photoes.objectAtIndex(i).dictionaryValue());
         	photo_list.add(photo);
         }
+        if (photo_list.size() != photo_num)
+        	Log.w(TAG, "wish " + wish_id + ": photo_num is " + photo_num + " but photo_list holds " + photo_list.size());
 	}
 }
